The order detail list shows one row per dish in whatever order the list arrives, shading rows by alternating position. When several aunts' dishes are interleaved, the same nickname repeats on scattered rows and nothing visually ties one aunt's dishes together, so the order is hard to read and check. Rows belonging to the same aunt should sit together, keeping the order in which each aunt first appears. Each aunt's block should share one shade, the nickname should appear only once per block, and a divider should separate one block from the next.

Today the adapter keeps the caller's list as items and hands positions straight through. getView picks the row background from position % 2, so rows 0, 2 and 4 get lin_savor_bg_color and the others lin_taste_bg_color. It always hides dividerBootom and always writes the nickname. The shading only marks alternate rows. It carries no meaning about who the dish belongs to, and it cannot help when one aunt's dishes are spread through the list.

What I want is for rows to be laid out by aunt. That means the adapter itself has to decide the row order, because the dialog passes its list in whatever order it built it. So I keep the caller's list as a separate source and derive a grouped row list from it. I also need a parallel array that says which group each row belongs to. getView can then ask whether a row opens or closes a group without scanning neighbouring items and comparing strings on every bind.

For the grouping I use a LinkedHashMap keyed by nickname, holding a list of the items for that nickname. I then flatten it in insertion order. That keeps the order in which each aunt first appears, and within a group it keeps the items in their original relative order. Sorting by nickname would be the other obvious choice. But it would reorder aunts alphabetically, and in a Chinese name that order means little to the person reading the order. A stable first-appearance order surprises nobody. The LinkedHashMap also accepts a null key, so items without a nickname simply form one group of their own instead of throwing.

I avoid the diamond operator and write the type arguments out. The file uses the old ButterKnife @InjectView API, and the build is probably on an older source level, so explicit generics are the safe style. The imports for ArrayList, LinkedHashMap and Map are the only new ones. The Map key is String because the nickname is already handed to setText and is almost certainly a String in the model.

One behaviour I must not lose is that the adapter used to read the caller's list live. If the dialog changes orderlistData and calls notifyDataSetChanged, the old adapter saw the change immediately. A copied, grouped list would go stale. So I override notifyDataSetChanged to regroup from source before calling super. The ListView then asks getCount and getView against fresh data. The constructor runs the same grouping once. A null source still yields a null items list and an empty group array, so the existing getCount comment about a null list counting as empty stays true.

In getView the parity check moves from position to groupOf[position]. The first aunt's block is lin_savor_bg_color, the next lin_taste_bg_color, and so on. Both branches still set a colour, which matters because a recycled row keeps whatever it had before. I rewrite the comment above that block, because "rows 0, 2 and 4 share one shade" would now be false.

The divider changes from always GONE to visible only where one group ends and another follows. I put that test in a small helper. It returns true when the position is not the last row and the next row's group number differs. I exclude the very last row so the list does not end with a stray line under it. The visibility is set both ways on every bind for the same recycling reason as the colour.

The nickname is still set on every row, but it is shown only on the first row of its group. I use INVISIBLE rather than GONE for the other rows. The nickname sits in a row alongside the title and count, and collapsing it would shift the count column on those rows, which would look worse than the repetition it replaces. isFirstInGroup is true at position 0 or when the previous row's group differs, and the visibility is set in both directions.

A worked example helps me check the indices. Take a source of three items with nicknames A, B, A and titles x, y, z. Under the present code the rows read x/A, y/B, z/A with backgrounds savor, taste, savor, every nickname visible and no dividers. Under the new code the groups are A then B, so the rows read x/A, z/A, y/B and groupOf is 0, 0, 1. The backgrounds are savor, savor, taste. The nickname shows on rows 0 and 2 and is invisible on row 1. The divider is visible on row 1 only, since row 2 is the last row.

A second case is a single aunt with two dishes. groupOf is 0, 0, so both rows are savor. The nickname appears once. No divider shows, because the only group boundary would be after the last row. An empty or null source gives a count of zero, and getView is never called.

There is one caller-visible difference to be clear about. getItem(position) now returns the item at the grouped position, not the item at the same index in the caller's list. In the first example getItem(1) becomes z where it used to be y. getItemId still returns the position, and the row getItem describes is the one the user sees there, so anything that maps a click back through the adapter stays correct. Code that indexed the dialog's own list with a clicked position would now be off. That is probably not done, but it still has to be checked in the dialog. The other adapter that borrows this ViewHolder only uses its constructor and the tag. The holder's fields are unchanged, so it keeps compiling and binding as before.

The file's header comment describes the styling rules, so it has to change too. It should say rows are grouped by nickname in first-appearance order. It should also say that the shade follows group parity, the nickname appears once per group, and the divider closes every group but the last. Spicy colour, spicy label, title and count are untouched, and so are the 份 suffix and the branch on spicy type 1.

A test should feed the A, B, A list and assert getCount is 3. It should check that getItem returns x, z, y in that order and that the bound rows have the shades and visibilities listed above. It should also append an item to the source, call notifyDataSetChanged, and assert the new item lands in its aunt's group rather than at the end. A null source should give a count of zero without an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per NewMytastdata item, inflating single_list_item_right once per
  * row and caching the bound views in a ViewHolder kept as the view's tag. Recycled rows skip
- * inflation and lookups. getView restyles the row on every call: background by row parity, bottom
- * divider hidden, colour and label chosen by spicy type, then title, nickname and count.
+ * inflation and lookups. Rows are ordered so that items with the same nickname sit together, in
+ * the order each nickname first appears. getView restyles the row on every call: background by
+ * group parity, bottom divider only where one group ends and another follows, colour and label
+ * chosen by spicy type, then title, nickname (shown on a group's first row only) and count.
  */
 package com.bravavio.adapter;
 
@@ -17,7 +19,10 @@
 import com.bravavio.R;
 import com.bravavio.model.NewMytastdata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,15 +32,62 @@
  */
 public class OrderDetailListViewAdapter extends BaseAdapter {
 
+    private List<NewMytastdata> source = null;
+
     private List<NewMytastdata> items = null;
+
+    // Group number of each row in items; groups are numbered from 0 in the order their nickname
+    // first appears in source.
+    private int[] groupOf = new int[0];
 
     private Context context;
 
     public OrderDetailListViewAdapter(Context context, List<NewMytastdata> items) {
 
-        this.items = items;
+        this.source = items;
 
         this.context = context;
+
+        groupItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller keeps its list and may change it; regroup before the ListView asks again.
+        groupItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void groupItems() {
+        if (source == null) {
+            items = null;
+            groupOf = new int[0];
+            return;
+        }
+
+        Map<String, List<NewMytastdata>> groups = new LinkedHashMap<String, List<NewMytastdata>>();
+        for (NewMytastdata item : source) {
+            List<NewMytastdata> group = groups.get(item.getNickname());
+            if (group == null) {
+                group = new ArrayList<NewMytastdata>();
+                groups.put(item.getNickname(), group);
+            }
+            group.add(item);
+        }
+
+        List<NewMytastdata> grouped = new ArrayList<NewMytastdata>(source.size());
+        int[] groupNumbers = new int[source.size()];
+        int group = 0;
+        for (List<NewMytastdata> members : groups.values()) {
+            for (NewMytastdata member : members) {
+                groupNumbers[grouped.size()] = group;
+                grouped.add(member);
+            }
+            group++;
+        }
+
+        items = grouped;
+        groupOf = groupNumbers;
     }
 
     @Override
@@ -68,16 +120,17 @@
         } else
             viewHolder = (ViewHolder)convertView.getTag();
 
-        // Even positions get lin_savor_bg_color and odd ones lin_taste_bg_color, so rows 0, 2 and
-        // 4 share one shade. Both branches set the colour because a recycled row keeps its
+        // All rows of one nickname group share a shade: even groups get lin_savor_bg_color and odd
+        // ones lin_taste_bg_color. Both branches set the colour because a recycled row keeps its
         // previous one.
-        if (position % 2 == 0) {
+        if (groupOf[position] % 2 == 0) {
             viewHolder.confirmDialogConfirmLine.setBackgroundColor(context.getResources().getColor(R.color.lin_savor_bg_color));
         } else {
             viewHolder.confirmDialogConfirmLine.setBackgroundColor(context.getResources().getColor(R.color.lin_taste_bg_color));
         }
 
-        viewHolder.dividerBootom.setVisibility(View.GONE);
+        // A divider closes each group except the last; set both ways for recycled rows.
+        viewHolder.dividerBootom.setVisibility(isGroupBoundary(position) ? View.VISIBLE : View.GONE);
 
         NewMytastdata item = items.get(position);
 
@@ -94,10 +147,21 @@
         String spycy = item.getSpicytype() == 1 ? "不辣" : "辣";
         viewHolder.spicyType.setText(spycy);
         viewHolder.auntNickname.setText(item.getNickname());
+        // Only the first row of a group names the aunt; INVISIBLE keeps the column width so the
+        // counts stay aligned.
+        viewHolder.auntNickname.setVisibility(isFirstInGroup(position) ? View.VISIBLE : View.INVISIBLE);
         // The count is followed by 份, so a count of 3 reads 3份.
         viewHolder.foodTotalNum.setText(item.getCount() + "份");
 
         return convertView;
+    }
+
+    private boolean isFirstInGroup(int position) {
+        return position == 0 || groupOf[position - 1] != groupOf[position];
+    }
+
+    private boolean isGroupBoundary(int position) {
+        return position < groupOf.length - 1 && groupOf[position + 1] != groupOf[position];
     }
 
     static class ViewHolder{
